The price breakdown on the past-order screen prints amounts inconsistently. Stored values appear exactly as they come, the gross amount is a raw floating-point sum, and a missing amount reads "₹null". Show every amount, including the fixed zero wallet line, as rupees rounded to two decimals. Show a dash for an absent or blank amount, and for the gross when the price is not a number. Other stored text that is not a number should stay readable. Customers need figures that add up.

The breakdown is built from string templates, each with its own idea of an amount. Price, tax, shipping and net are interpolated as stored, the gross amount is a `Double` sum, and the wallet line is the literal "₹ 0.0", with a space that no other line has. Nothing decides how a rupee amount should look, so the lines disagree whenever the stored values differ in form. A null value is interpolated as well, which is how "₹null" reaches the screen.

Two examples show this. With price "1000" and tax "180", the present code shows "₹1000", "₹180" and a gross of "₹1180.0"; it should show "₹1000.00", "₹180.00" and "₹1180.00". With price "0.1" and tax "0.2", the `Double` sum prints as "₹0.30000000000000004", while a decimal sum rounded to two places gives "₹0.30". The second case is artificial, but the same binary error can surface with ordinary paise values.

I want one formatter for all six amounts, and `BigDecimal` for the sum. Wrapping only the gross expression in a format call would hide the floating-point tail but leave the other lines uneven. `price` is a string, since `toDoubleOrNull()` is called on it directly, but `tax` goes through `toString()` first, so it may have another type. I cannot tell the types of `delivery_charge` and `final_price` from these lines, so the helpers accept `Any?` and parse the text form. That keeps the response model untouched. I also move the amounts into `bindPriceBreakdown`, which takes the whole `OrderItemListData`, so `initView` only hands over the item once the contact and product fields are set.

The awkward inputs need a decision each. A null or blank amount becomes a dash, because a zero would claim something the data does not say. Text that is present but not a plain number, such as "1,200", keeps its rupee sign and its stored form, so the screen loses no information. The gross amount is stricter. Today an unparsable price counts as 0.0, so price "1,200" with tax "180" gives a gross of "₹180.0", which is plainly wrong; a dash is the honest answer there. A missing or unparsable tax still counts as zero, as it does now, so an item with only a price keeps a gross amount.

Rounding is `HALF_UP` to two places, the usual expectation for money, and it happens only when an amount is displayed, so the gross sum is made from the unrounded values. `toPlainString()` keeps large values out of exponent notation. Shipping and net remain the product's stored figures; deriving the net amount here could contradict what the order actually charged. I leave out digit grouping, since it is a separate display choice that the present lines do not make either.

`OrderHistoryActivity` starts this screen with an `Intent`, and nothing about that launch has to change. A test should launch the activity with an item and read the text views. It should pin the 1000 and 180 case, the 0.1 and 0.2 case, a null tax showing a dash while the gross equals the price, a null price showing a dash in both places, and "1,200" staying as stored while the gross is a dash. It should also check that the wallet line reads "₹0.00".

@@ -10,6 +10,8 @@
 import com.app.zespe.databinding.ActivityOrderDetailHistoryBinding
 import com.app.zespe.util.extension.loadImageFromGlide
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @AndroidEntryPoint
 class OrderDetailHistoryActivity : Hilt_OrderDetailHistoryActivity() {
@@ -18,6 +20,11 @@
      * Assigned in onCreate before initView reads it; accessing it earlier throws.
      */
     private lateinit var binding: ActivityOrderDetailHistoryBinding
+
+    private companion object {
+        const val RUPEE_SIGN = "₹"
+        const val MISSING_AMOUNT = "-"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,19 +46,38 @@
             binding.txtFullAddress.text = item.order?.shipping_address
             binding.txtPhone.text = item.order?.phone
             binding.tvProductName.text = item.product?.name
-            binding.tvTotalAmount.text = "₹${item.product?.price}"
-            binding.tvTotalTax.text = "₹${item.product?.tax}"
             binding.txtName.text = item.order?.name
-            // Gross amount is the numeric sum of price and tax; a missing tax counts as 0
-            binding.tvGrossAmount.text = "₹${item.product?.price?.let { price ->
-                (price.toDoubleOrNull() ?: 0.0) + (item.product?.tax?.toString()?.toDoubleOrNull() ?: 0.0)
-            }}"
-            // Shipping and net amounts are shown as stored on the product, not recomputed from
-            // price, tax or shipping.
-            binding.tvShippingCharge.text = "₹${item.product?.delivery_charge}"
-            binding.tvNetAmount.text = "₹${item.product?.final_price}"
-            // Wallet usage is fixed text, not read from the item.
-            binding.tvWalletUsed.text = "₹ 0.0"
+            bindPriceBreakdown(item)
+        }
+    }
+
+    private fun bindPriceBreakdown(item: OrderItemListData) {
+        val product = item.product
+        binding.tvTotalAmount.text = formatRupees(product?.price)
+        binding.tvTotalTax.text = formatRupees(product?.tax)
+        // Gross amount is the decimal sum of price and tax. A missing tax counts as 0, but without
+        // a numeric price there is no sum to show.
+        val tax = parseAmount(product?.tax) ?: BigDecimal.ZERO
+        binding.tvGrossAmount.text = formatRupees(parseAmount(product?.price)?.add(tax))
+        // Shipping and net amounts come from the product, not recomputed from price or tax.
+        binding.tvShippingCharge.text = formatRupees(product?.delivery_charge)
+        binding.tvNetAmount.text = formatRupees(product?.final_price)
+        // Wallet usage is fixed at zero, not read from the item.
+        binding.tvWalletUsed.text = formatRupees(BigDecimal.ZERO)
+    }
+
+    private fun parseAmount(value: Any?): BigDecimal? =
+        value?.toString()?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * Rounds to two decimals; text that is not a number is kept as stored.
+     */
+    private fun formatRupees(value: Any?): String {
+        val amount = parseAmount(value)
+        return when {
+            amount != null -> RUPEE_SIGN + amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+            value?.toString().isNullOrBlank() -> MISSING_AMOUNT
+            else -> "$RUPEE_SIGN$value"
         }
     }
 }
